The force-update overlay can only show the one explanation string bundled with the app, so a caller cannot tell users why a particular update is required. The band behind that text also has a fixed height, so a long text, or the bundled one at a large font size, gets cut off.

Callers should be able to supply their own explanation of any length. It must be readable in full, and the update button must stay reachable on short screens. A missing or blank explanation should show the bundled string, and existing calls must keep working as they are.

ForceUpdateOverlay takes one argument, onUpdateClicked, and the text it shows is always stringResource(id = R.string.force_update_explanation). A caller that knows more about the situation, for example that an old feed is being switched off, has no way to say so. The text is the overlay's only means of explaining why the user is being stopped, so it is the part that most deserves to vary.

Replacing the string alone would not be enough, because the layout assumes a short text. The Box around it uses height(200.dp), and the Text inside also has page_margins padding on all sides. Anything that needs more than 200.dp including that padding is limited to the height of the band, and the lines that do not fit are not shown. This can already happen to the bundled string if the user picks a large system font, so the fix to the band is useful even to callers that never pass a text.

The Column has a similar limit. It takes fillMaxHeight(0.8f) and does not scroll, so its children share a fixed amount of height. A Column measures its children in order and gives each one only what the earlier children have left. If the band simply grew, the button at the end would be squeezed or lost, which is the worst possible result on a screen whose purpose is that button. The text, the band and the column therefore have to change together.

For the API, my first thought is a single extra parameter with a default value, but neither position is safe. If explanation comes first, a call that passes the callback positionally inside the parentheses no longer compiles. If it comes last, a call that uses a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. I keep the one-argument function exactly as it is declared and let it delegate to a new overload that takes explanation and onUpdateClicked. Since explanation has no default there, the two overloads cannot be ambiguous.

The new parameter is a String? and not a string resource id. A resource id would only let callers choose among texts that ship with the app, while the interesting case is probably a text that arrives at run time. Such a text can easily be absent or empty, so I treat null and blank alike and fall back to the bundled string. Without the blank check, an explanation of "" or "   " would produce an empty translucent band. Any other text is shown untrimmed, as the caller passed it. I keep the stringResource call at the place where the Text is built, so it still resolves inside the same theme as before.

For the band I replace height(200.dp) with heightIn(min = 200.dp). Short texts keep the present look, and longer ones push the band open. Limiting the text with maxLines and an ellipsis would be less work, but it would hide part of the very explanation the caller wants to give. Making the band itself scroll would put a small scrolling area in the middle of the screen, where users could easily miss that there is more to read.

The gradient needs care once the height is flexible. VerticalGradient uses fillMaxSize, which works today because its parent has an exact height. Inside a scrolling column the maximum height is unbounded, and fillMaxSize has no effect in an unbounded direction, so the gradient would collapse to zero height and disappear. Passing Modifier.matchParentSize() solves this: the Box first takes its height from the text and the minimum, and then measures the gradient at exactly that size. I also state this limit in the comment of VerticalGradient, because it is public and the same trap awaits anyone who uses it in a scrolling parent.

On the Column I add verticalScroll after fillMaxHeight(0.8f). The order matters: the viewport stays at 80% of the height, and only the content inside it may become taller. The scroll modifier passes the minimum height on to the content, so Arrangement.Center still centres the group when everything fits. When it does not fit, the group starts at the top and the rest can be scrolled into view.

Take a portrait screen 640.dp high, which gives a column of 512.dp, and assume a logo of 60.dp, a button that asks for 50.dp and an explanation that needs 260.dp including its padding. Under the present lines the band stays at 200.dp and the last 60.dp of the text's space is missing. Under the new lines the band is 260.dp, the children add up to 370.dp, and they are centred without any scrolling. With a text that needs only 120.dp, the band is 200.dp both before and after.

Now take a landscape screen 360.dp high, where the column is 288.dp, with the same logo and button and the short text. At present the logo and band use 260.dp, so only 28.dp is left for the button. With the new lines the children total 310.dp, the button gets its full 50.dp, and the column scrolls by the 22.dp that does not fit. This differs for existing callers too, but only where the content was being squeezed or cut.

The comment at the top of the file says that the composable holds no state and that the callback is its only input. Both statements become false, since rememberScrollState keeps a scroll position and there is now an optional text, so I rewrite them. The scroll position is purely a layout matter and no caller has to manage it.

A Compose UI test should pin down that the one-argument call shows the bundled string, that null, "" and "   " do the same, and that a custom text appears in its place. A second test should use a very long text in a short container, scroll to the button, click it and check that the callback runs once. I would also check by eye that the gradient covers the whole of a grown band, since a collapsed gradient would not fail a text assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay in a forced dark theme: a background image fills the screen, and a
- * centred column on top shows a logo, an explanation string over a translucent band, and one
- * button. The composable holds no state of its own. Its only input is the click callback, which
- * the button forwards unchanged. VerticalGradient draws the band behind the explanation text.
+ * centred column on top shows a logo, an explanation over a translucent band, and one button. The
+ * only state the composable holds is the column's scroll position. Its inputs are the click
+ * callback, which the button forwards unchanged, and an optional explanation text, which replaces
+ * the bundled string. VerticalGradient draws the band behind the explanation text.
  */
 package nl.elletec.rng.splash
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,19 @@
 
 @Composable
 public fun ForceUpdateOverlay(onUpdateClicked: () -> Unit) {
+    ForceUpdateOverlay(explanation = null, onUpdateClicked = onUpdateClicked)
+}
+
+/**
+ * Shows [explanation] above the update button instead of the bundled string. The text may have any
+ * length: the band behind it grows, and the column scrolls once its content no longer fits. If
+ * [explanation] is null or blank, the bundled string is shown.
+ */
+@Composable
+public fun ForceUpdateOverlay(
+    explanation: String?,
+    onUpdateClicked: () -> Unit,
+) {
     // Forcing darkTheme makes MaterialTheme.colors.onBackground below resolve from the dark
     // palette, whatever the system setting is.
     RtlNewsTheme(
@@ -52,25 +69,37 @@
             )
 
             // The column takes the top 80% of the height and centres its children within that
-            // part, so the group sits above the screen's true centre.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.8f), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            // part, so the group sits above the screen's true centre. If the children need more
+            // height than that, the column scrolls, so the button stays reachable.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.8f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.logo_dark),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(0.6f)
                 )
 
-                // This is a fixed 200.dp band. The gradient is emitted before the text, so the
-                // text is drawn on top of it.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp), contentAlignment = Alignment.Center) {
-                    VerticalGradient()
+                // The band is at least 200.dp high and grows with a longer text. The gradient is
+                // emitted before the text, so the text is drawn on top of it. matchParentSize
+                // gives the gradient the final size of the band, which the text and the minimum
+                // height determine.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 200.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VerticalGradient(modifier = Modifier.matchParentSize())
                     Text(
-                        text = stringResource(id = R.string.force_update_explanation),
+                        // A blank text counts as missing, so the band never appears empty.
+                        text = explanation?.takeIf { it.isNotBlank() }
+                            ?: stringResource(id = R.string.force_update_explanation),
                         modifier = Modifier.padding(dimensionResource(R.dimen.page_margins)),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1,
@@ -93,7 +122,9 @@
 /**
  * Color(0x141D26) is an Int with zero alpha bits, so both ends of the gradient are fully
  * transparent. The middle stop has alpha 0xAA (170 of 255), so the band is darkest at its centre
- * and fades out at the top and bottom. Through fillMaxSize it takes the full size of its parent.
+ * and fades out at the top and bottom. Through fillMaxSize it takes the full size of its parent if
+ * that size is bounded. Where the available height is unbounded, as in a scrolling column, pass a
+ * [modifier] that sets the height, or the gradient collapses to zero height.
  */
 @Composable
 public fun VerticalGradient(
